The Jamendo search can get stuck in the wrong paging state.

- If the last page of a search is exactly full, the next request returns no results but the fragment still reports that more are available. Every "load more" then asks for the same empty page again.
- Starting a new search keeps the previous search's "more available" answer until a non-empty page arrives, and an empty keyword does not clear it.
- After the fragment is recreated, the offset comes back but the "more available" answer does not, so paging stops even though results remain.

The fragment should report the end of results accurately across all of these cases.

The fragment keeps two pieces of paging state: `offset`, the index of the first result to ask for, and `moreAvailable`, which `hasMore` reports. `searchSongs` reads the keyword and offset and fetches a page. When the page has results, it advances `offset` by 25 and sets `moreAvailable` from whether the page was full. Both fields must agree for paging to behave, but today they are maintained unevenly.

The first weakness is the empty-page branch. The condition returns early when the response is null, when the body is null, or when `results.size() <= 0`, and the comment says this leaves `offset` and `moreAvailable` as they were. That is sensible for a missing body, which probably means the request failed and is worth retrying. It is wrong for a successful response with zero results. That response can only follow a full page, because a short page already set `moreAvailable` to false. So an empty page is the server saying the previous full page was the last one.

Take a keyword with exactly 25 matches. The first call sends offset 0, gets 25 results, moves `offset` to 25 and sets `moreAvailable` to true. The second call sends 25 and gets an empty list. Today it returns that empty list, `offset` stays 25 and `moreAvailable` stays true. `hasMore` keeps saying yes, and every further load-more repeats the request at 25. With the fix, the second call still returns an empty list and leaves `offset` at 25, but `moreAvailable` becomes false and paging stops.

I split the combined condition so each case gets its own handling. A null response or null body keeps the current behaviour: an empty list, with neither field touched. A body with no results also returns the empty list and leaves `offset` alone, but clears `moreAvailable`. I do not advance `offset` in that branch. Nothing was consumed, and if a later reset starts over, the value does not matter anyway.

I considered treating a missing body as the end of results too. That would turn a transient failure into a permanent stop for the current search. Leaving the state untouched there keeps the retry possible. It also matches how the `catch` branch treats a thrown error, which returns null without changing either field.

The second weakness is `resetOffset`. It puts `offset` back to zero for a new search but leaves `moreAvailable` alone. Suppose the previous search ended with a full page, so `moreAvailable` is true, and the new keyword matches nothing. The first page comes back empty. Under the current lines that branch leaves the flag alone, so the new search reports more results when it has none. Even with the empty-page fix, `hasMore` would answer for the old search until the first page of the new one lands. Clearing `moreAvailable` in `resetOffset` makes a fresh search start from "nothing known yet". The first successful page then sets it properly.

Related to this, `searchSongs` returns null straight away for an empty keyword, before the try block, and leaves `moreAvailable` as it was. An empty keyword cannot have more results, so I clear the flag there too. I keep the early return before the try, so the existing note about no `showLoading`/`hideLoading` being posted still holds.

The third weakness is saved state. `onSaveInstanceState` writes `offset` under `curOffset`, and `onViewCreated` reads it back, so the header comment promises that paging resumes after recreation. `moreAvailable` is not saved, so after recreation it falls back to its declared initial value of false. For example, after two full pages `offset` is 50 and `moreAvailable` is true. The fragment is recreated, `offset` comes back as 50, `moreAvailable` is false, and `hasMore` stops paging, even though the position was restored precisely so paging could continue.

I save `moreAvailable` next to `offset` under its own key and read it back in the same `savedInstanceState != null` block. The existing `curOffset` key stays exactly as it is, so a bundle written before this change still restores its offset. For such a bundle, the missing boolean falls back to false, which is what happens today, so nothing regresses for it.

I considered deriving the restored flag from the offset, for instance treating any offset above zero as "more available". That guesses wrong after a short final page, where the offset is also above zero but nothing follows. Storing the actual value is simpler and exact.

Comments that become false need updating. The file header describes what is saved and what `resetOffset` does. The empty-body comment claims both fields are always left alone. The save and restore comments talk about a single key. The field's doc comment should also say the flag is cleared on reset and saved with the offset, so the next reader sees both lifecycles in one place. The `volatile` explanation stays as is, since the loader thread is still the one writing the flag during a search.

A test for this should cover several cases:
- An exactly-full last page followed by an empty page leaves `hasMore` false with `offset` unchanged at 25.
- A null body leaves both fields unchanged.
- `resetOffset` after a search that ended on a full page makes `hasMore` false.
- An empty keyword makes `hasMore` false.
- Saving and restoring the state with `offset` 50 and `moreAvailable` true yields the same two values.
- A bundle holding only `curOffset` restores the offset with `hasMore` false.

The selection of search fragments that `AppStartTest` checks is not touched, and the fragment is still created the same way.

@@ -1,9 +1,11 @@
 /*
  * Pages through a remote track search 25 results at a time with a blocking Retrofit call, keeping
  * the paging position in the fragment. JamendoSearchLoader.searchSongs reads searchKeyword and
- * offset, fetches a page, advances offset and sets moreAvailable, which hasMore reports.
- * resetOffset puts offset back to zero for a new search. offset is written to the saved state and
- * read back in onViewCreated, so paging resumes where it stopped after the fragment is recreated.
+ * offset, fetches a page, advances offset and sets moreAvailable, which hasMore reports. An empty
+ * keyword or a page with no results clears moreAvailable. resetOffset puts offset back to zero and
+ * clears moreAvailable for a new search. offset and moreAvailable are both written to the saved
+ * state and read back in onViewCreated, so paging resumes where it stopped after the fragment is
+ * recreated.
  */
 package com.fendatia.musicyou.search;
 
@@ -42,8 +44,9 @@
         @Nullable
         public List<SongInfo> searchSongs() {
             // Returning before the try means neither showLoading nor hideLoading is posted for an
-            // empty keyword.
+            // empty keyword. Nothing can follow an empty keyword, so moreAvailable is cleared.
             if (TextUtils.isEmpty(fragment.searchKeyword)) {
+                fragment.moreAvailable = false;
                 return null;
             }
             List<SongInfo> songInfoList = null;
@@ -63,9 +66,17 @@
                 Response<JamendoModel> response = JamendoApi.getService(getContext()).searchTracks(JamendoApi.getApiKey(), fragment.searchKeyword, fragment.offset).execute();
 
 
-                // A missing or empty body gives an empty list, not null, and leaves offset and
-                // moreAvailable as they were.
-                if (response == null || response.body() == null || response.body().results.size() <= 0) {
+                // A missing body gives an empty list, not null, and leaves offset and moreAvailable
+                // as they were, so the same page can be asked for again.
+                if (response == null || response.body() == null) {
+                    return songInfoList;
+                }
+
+                // A page with no results also gives an empty list and leaves offset alone. It can
+                // only follow a full page, so that page was the last one and moreAvailable is
+                // cleared; otherwise the same empty page would be asked for on every load.
+                if (response.body().results.size() <= 0) {
+                    fragment.moreAvailable = false;
                     return songInfoList;
                 }
 
@@ -108,6 +119,8 @@
     @Override
     void resetOffset() {
         offset =0;
+        // A new search knows nothing yet about further pages; the first page it loads sets this.
+        moreAvailable = false;
     }
 
     @Override
@@ -122,7 +135,7 @@
 
     /**
      * volatile because the loader thread writes it while hasMore reads it from the fragment's
-     * side.
+     * side. Cleared by resetOffset and saved in the instance state together with offset.
      */
     private volatile boolean moreAvailable = false;
 
@@ -131,16 +144,20 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onViewCreated.
+        // The keys must match the ones read back in onViewCreated.
         outState.putInt("curOffset", offset);
+        // Saved with offset: without it hasMore reports false after recreation and paging stops at
+        // the restored position.
+        outState.putBoolean("moreAvailable", moreAvailable);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (savedInstanceState != null) {
-            // Falls back to 0 when the bundle lacks the key.
+            // Each falls back to its initial value when the bundle lacks the key.
             offset = savedInstanceState.getInt("curOffset", 0);
+            moreAvailable = savedInstanceState.getBoolean("moreAvailable", false);
         }
 
     }
